The res-auth value of a resource reference can only be read and written as free text. Every caller that wants to know whether the container or the application signs on has to compare strings itself, where a typo, a stray space or a newline silently gives the wrong answer. Resource references should answer that question directly and set either allowed value without spelling it out.

For res-auth, the class offers only getResAuthText and setResAuthText, plus access to the ResAuth child object itself. The DTD for EJB 1.1 allows just two values there, Container and Application, but nothing in the class says so. Any code that needs to branch on the authentication mode has to repeat those literals and decide for itself how to treat whitespace. Text read back from a parsed descriptor can easily carry indentation or a trailing newline. A plain equals on the raw text then fails even though the document is correct.

I want two public constants that name the allowed values, and two predicates, isContainerAuth and isApplicationAuth. I also want setContainerAuth(boolean), which writes one value or the other. The predicates share a small private helper. It fetches the text through getResAuthText, treats a null as no match, trims the text and compares it exactly. I keep the comparison case-sensitive because the DTD spells the values with a capital letter. Accepting "container" would hide a document that other tools would likely reject. The setter only forwards to setResAuthText, so it follows the same rules as writing the text by hand.

Extending validate to reject other values is also possible, but the errors it builds name a missing element class. Reusing that form for a bad value would report the wrong problem. Adding a new kind of error would also change what validate returns for documents that pass today. So I leave validation alone and limit this change to reading and writing the value. Nothing existing changes signature or behaviour, and the constants are final additions, so callers that use _tagName, unmarshal, marshal or the id attribute are unaffected.

Some examples show the behaviour. Today, a ResourceRef whose res-auth text is "Container" gives true only if the caller writes "Container".equals(getResAuthText()). With text "\n  Application\n" that comparison against "Application" gives false. Under the new methods, the first gives isContainerAuth() true and isApplicationAuth() false. The second gives isApplicationAuth() true. Text "container" makes both predicates false, and so does a missing res-auth element, because the helper returns false on null. Calling setContainerAuth(false) leaves getResAuthText() returning "Application". The two predicates are never both true, but both can be false. Callers who need a strict two-way answer must check for that.

A test should pin down several things. Both predicates should be false when res-auth is absent. Surrounding whitespace should be accepted while wrong case is rejected. setContainerAuth(true) followed by marshal should write a res-auth element with the text Container. After unmarshalling an element whose res-auth is Application, isApplicationAuth should be true. Calling setContainerAuth on an object that already holds a ResAuth child should be checked as well, to show that the predicates follow the new value.

@@ -30,6 +30,10 @@
 {
     public static String _tagName = "resource-ref";
 
+    /** The two res-auth values that the EJB 1.1 DTD allows. */
+    public static final String RES_AUTH_CONTAINER = "Container";
+    public static final String RES_AUTH_APPLICATION = "Application";
+
     /**
      * The id is written on every marshal and read back from the "id" attribute on unmarshal, and a
      * document may leave it out.
@@ -184,6 +188,39 @@
         if (val==null)
             return;
         val._setParent(this);
+    }
+
+    /**
+     * True when res-auth is present and its text, ignoring surrounding whitespace, is exactly
+     * "Container". Other spellings or case are not recognised.
+     */
+    public boolean isContainerAuth()
+    {
+        return matchesResAuth(RES_AUTH_CONTAINER);
+    }
+
+    /**
+     * True when res-auth is present and its text, ignoring surrounding whitespace, is exactly
+     * "Application". Both this and isContainerAuth are false when res-auth is absent.
+     */
+    public boolean isApplicationAuth()
+    {
+        return matchesResAuth(RES_AUTH_APPLICATION);
+    }
+
+    /**
+     * Sets res-auth to "Container" when true and "Application" when false, creating the element
+     * if it is absent.
+     */
+    public void setContainerAuth(boolean container)
+    {
+        setResAuthText(container ? RES_AUTH_CONTAINER : RES_AUTH_APPLICATION);
+    }
+
+    private boolean matchesResAuth(String value)
+    {
+        String text = getResAuthText();
+        return (text!=null && value.equals(text.trim()));
     }
 
     /**
